The horizontal drag listener spells out the same small steps again and again. The zero-duration "follow the finger" move is written three times, and the timed "slide back to origin" animation is written three times. The start position is kept twice under two names. Each direction measures its distance with its own hand-written subtraction, once during the drag and once at the drop.

I want the drag and drop handling reduced to one measure of swipe distance and one way of each kind of card movement. The behaviour must stay exactly as it is. The aim is that fixing one swipe direction no longer means mirroring the fix by hand in three places.

The listener follows one gesture at a time. On ACTION_DRAG_STARTED it records where the card and the finger were. On ACTION_DRAG_LOCATION it moves a card and sets an alpha. On a drop, or when the drag exits the view, dropAction decides whether the swipe went far enough. If it did, the listener is told. If not, a card animates back to where it started. Both directions and the "right swipe disabled" case run through these same two code paths, each with its own copy of the arithmetic and the animation calls.

The start point is stored twice. ACTION_DRAG_STARTED assigns `xDelta = (int) event.getX()` and, a few lines later, `pre = (int) event.getX()`, so the two always hold the same value. A comment explains that dropAction measures from xDelta while pre only drives the alpha and nudge calculations. That is a distinction without a difference. Anyone reading dropAction has to check that the two fields really are equal before trusting that the drop and the live drag agree about distance. I will drop xDelta and let pre serve both, and update the comment on the assignment to say so.

Distance is worked out four separate ways. While dragging right, the code uses `event.getX() - pre`, both for the nudge and for the alpha. While dragging left it uses `pre - event.getX()`. At the drop it computes `delta = xDelta - (int) lastX` and then compares `-delta` for the right swipe and `delta` for the left. That sign flip comes with a comment explaining why it is needed. Every one of these expressions means the same thing: how far the finger has travelled in the direction this listener cares about. A small private helper that takes an x and returns `x - pre` for TO_RIGHT and `pre - x` otherwise states that once. With it, the threshold check becomes a plain "distance greater than threshold" with no negation to explain.

The drop check needs care, because the old code truncates lastX to an int before subtracting, while the live alpha uses the raw float. If the drop used the float as well, a result could flip right at the boundary. Take pre = 100, a threshold of 150 and lastX = 250.5 on a right swipe. Today that gives (int) 250.5 - 100 = 150, which is not greater than 150, so the card slides back. With the float it would be 150.5 and the swipe would complete. So the drop passes `(int) lastX` into the helper. Because pre is also an int, the helper returns an exact whole number, and comparing it with the int threshold gives the same answer as today. During the drag, the helper gets the float straight from lastX, which was just set from event.getX(), so the alpha input and the nudge stay exactly as before.

Here are both paths checked with numbers for a left swipe with pre = 500. A location event at x = 300.7 today feeds `500 - 300.7 = 199.3` into getScaledValue, and the helper gives the same 199.3. A drop at lastX = 300.7 today computes `500 - 300 = 200` and compares 200 with the threshold. The helper, given (int) 300.7 = 300, also returns 200. For a right swipe with pre = 100 and x = 200, the nudge today places the front card at (200 - 100) / 5 = 20, and `swipeDistance(200) / 5` is also 20.

The card movements repeat in the same way. `animate().x(...).setDuration(0).start()` appears three times in the location case, once in each of its three branches. I will make it a `moveTo` helper, and the comment about zero duration moves there, since it describes every such move. The snap back is worse. Three places build `animate().x(origin).setDuration(mContext.getResources().getInteger(R.integer.wait_swipe_not_completed))`. Two of them add `withEndAction` and one does not. A `snapBack` helper takes the card, the target x and an optional Runnable. It calls withEndAction only when the Runnable is non-null, so the nudge reset keeps running without an end action, as it does today. Holding the chain in a ViewPropertyAnimator local needs one new import. The same class is already what `animate()` returns, so this adds no new dependency.

The nested branching also gets simpler. In both the location case and dropAction, the outer test is the direction and the inner test is mCanSwipeRight. But the "right swipe disabled" case behaves completely differently from the other two: it only nudges, and on release it always goes back, with no threshold. Testing `mSwipeDirection == TO_RIGHT && !mCanSwipeRight` first and leaving early handles that case on its own. The remaining code then only has to choose between right and left, and both of those share the alpha calculation. In the location case that early exit is a `break`, which leaves the switch just as the trailing break does. In dropAction it is a `return` placed after `mDropped = true`, so the guard against a second drop still holds.

With the nudge case gone, the right and left paths in the location handler both compute `lastAlpha` from getScaledValue over [min, max] with the direction-aware distance. So that call moves above the branch, and each branch keeps only what differs: which card moves, with which offset (dXPrevious or dX), and whether the front card's alpha or the back card's alpha is set. As a result, the scaling now runs just before the card is moved rather than just after. getScaledValue is probably a pure mapping of one value between ranges, so the order has no visible effect. The animation it precedes is a zero-duration move that does not read lastAlpha.

I considered a larger change: splitting the listener into one class per direction, since the callers already pick TO_RIGHT or TO_LEFT when they build it. That would change the public constructor and the public TO_RIGHT and TO_LEFT constants that StackFragment passes in, and callers construct this class directly in two places. Keeping a single class, with the same constructor and the same constants, lets both construction sites compile and behave unchanged. The direction checks that remain are then small and local.

I will leave the DragEvent parameter of dropAction alone, even though the body now reads only lastX. It is private, but it documents where the call comes from, and removing it is not needed to remove the duplication. The unused layout params lookup in ACTION_DRAG_STARTED also stays. It is not part of this duplication, and I prefer not to mix unrelated removals into this work. In the same block, dX is now computed from originX instead of calling mFrontCard.getX() a second time. Both reads return the same value, because nothing moves the card between them.

The ACTION_DROP and ACTION_DRAG_EXITED cases do not change. The drop still records lastX before calling dropAction. The exit still calls it without touching lastX, because exit events carry no coordinates. So an exit still measures from the last location event, and the mDropped flag still ignores whichever of exit and drop arrives second. The listener callbacks are called with the same arguments as before: onSwipeRight(true) and onSwipeLeft(true, false). The end actions reset exactly the alphas they reset today: the back card to 0 and the front card to 1 after the previous card returns, and only the back card to 0 after the front card returns.

The remaining comments need adjusting to stay true. The two describing the rightward and leftward mappings become a single comment on the shared alpha line. The per-branch notes about which card fades or appears stay with their branches. The long explanation of negating delta goes away, because nothing is negated any more. The "Check Threshold" marker stays where the decision is made.

A test for this would drive the listener with a sequence of DragEvents for each of the three configurations and pin down a few things. It should check the front card's x during a nudge (one fifth of the distance). It should check the alpha set on each card for a given distance in both directions. It should cover the drop decision at exactly the threshold, plus a fractional pixel above it: it must still snap back there, because the truncation is kept. It should confirm that an exit after a drop does not start a second animation or a second callback. Finally, the nudge release should animate the front card back without an end action, and the other two snap backs should run their alpha resets only once the card arrives.

@@ -7,6 +7,7 @@
 import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import com.galvero.GalveRo;
 import com.galvero.R;
@@ -43,7 +44,6 @@
   float lastX;
   // set once the gesture has ended, so a later exit or drop does not end it again
   private boolean mDropped;
-  private int xDelta;
   private int swipeThreshold;
   // alpha value for layers
   private float lastAlpha;
@@ -91,12 +91,10 @@
       */
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mFrontCard
             .getLayoutParams();
-        // dropAction measures the swipe from this value, not from pre, which only drives the alpha
-        // and nudge calculations.
-        xDelta = (int) event.getX();
         originX = mFrontCard.getX();
         // anchor point to calculate distance
-        dX = mFrontCard.getX() - event.getX();
+        dX = originX - event.getX();
+        // every swipe distance, while dragging and at the drop, is measured from this start point
         pre = (int) event.getX();
         lastX = event.getX();
         mDropped = false;
@@ -127,42 +125,30 @@
           break;
         }
         lastX = event.getX();
+        if (mSwipeDirection == TO_RIGHT && !mCanSwipeRight) {
+
+          // move only a fraction of the drag distance. This sets an absolute x of one fifth of the
+          // drag distance, so a 100 px drag places the card at x = 20.
+          moveTo(mFrontCard, swipeDistance(lastX) / 5);
+          break;
+        }
+
+        // The distance in the swipe direction is mapped from [min, max] to an alpha in [0, 1].
+        lastAlpha = MathUtils.getScaledValue(min, max, 0.0f, 1.0f, swipeDistance(lastX));
+
         if (mSwipeDirection == TO_RIGHT) {
 
-          if (!mCanSwipeRight) {
-
-            // move only a fraction of the drag distance
-            float delta = event.getX() - pre;
-            // This sets an absolute x of one fifth of the drag distance, so a 100 px drag places
-            // the card at x = 20.
-            mFrontCard.animate().x(delta / 5).setDuration(0).start();
-
-          } else {
-
-            // Zero duration makes the card jump with the finger on every location event.
-            mPreviousCard.animate().x(event.getX() + dXPrevious).setDuration(0).start();
-
-            // The rightward distance is mapped from [min, max] to an alpha in [0, 1]; the front
-            // card fades as the previous card comes in.
-            lastAlpha = MathUtils
-                .getScaledValue(min, max, 0.0f,
-                    1.0f, event.getX() - pre);
-
-            Logger.debug("scaledValue - dragging right: " + lastAlpha);
-            mFrontCard.setAlpha(1.0f - lastAlpha);
-
-          }
+          // the front card fades as the previous card comes in
+          moveTo(mPreviousCard, lastX + dXPrevious);
+          Logger.debug("scaledValue - dragging right: " + lastAlpha);
+          mFrontCard.setAlpha(1.0f - lastAlpha);
 
         } else {
 
-          mFrontCard.animate().x(event.getX() + dX).setDuration(0).start();
-
-          // The leftward distance is pre minus the current x, so the back card becomes visible as
-          // the front card leaves.
-          lastAlpha = MathUtils.getScaledValue(min, max, 0.0f, 1.0f, pre - event.getX());
-
+          // the back card becomes visible as the front card leaves
+          moveTo(mFrontCard, lastX + dX);
           Logger.debug("scaledValue - dragging left: " + lastAlpha);
-              mBackCard.setAlpha(lastAlpha);
+          mBackCard.setAlpha(lastAlpha);
         }
         break;
     }
@@ -176,69 +162,83 @@
     }
     mDropped = true;
 
-    // the delta from the last known position
-    int delta = xDelta - (int) lastX;
+    if (mSwipeDirection == TO_RIGHT && !mCanSwipeRight) {
+
+      // the card was only nudged, so it always goes back
+      snapBack(mFrontCard, originX, null);
+      return;
+    }
 
   /* Check Threshold and move further if needed */
+    // the last known position is truncated to whole pixels before it is compared
+    boolean thresholdReached = swipeDistance((int) lastX) > swipeThreshold;
+
     if (mSwipeDirection == TO_RIGHT) {
 
-      if (!mCanSwipeRight) {
-
-        mFrontCard.animate()
-            .x(originX)
-            .setDuration(mContext
-                .getResources().getInteger(R.integer.wait_swipe_not_completed))
-            .start();
+      if (thresholdReached) {
+
+        // this will animate the remaining way to right
+        mListener.onSwipeRight(true);
 
       } else {
 
-        // delta is the start value minus the current x, so a rightward drag makes it negative and
-        // it is negated before the threshold check.
-        if (-delta > swipeThreshold) {
-
-          // this will animate the remaining way to right
-          mListener.onSwipeRight(true);
-
-        } else {
-
-          // The threshold was not reached, so the previous card slides back and both alphas are
-          // reset once it arrives.
-          mPreviousCard.animate()
-              .x(originXPrevious)
-              .setDuration(mContext
-                  .getResources().getInteger(R.integer.wait_swipe_not_completed))
-              .withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                  mBackCard.setAlpha(0.0f);
-                  mFrontCard.setAlpha(1.0f);
-                }
-              })
-              .start();
-        }
+        // The threshold was not reached, so the previous card slides back and both alphas are
+        // reset once it arrives.
+        snapBack(mPreviousCard, originXPrevious, new Runnable() {
+          @Override
+          public void run() {
+            mBackCard.setAlpha(0.0f);
+            mFrontCard.setAlpha(1.0f);
+          }
+        });
       }
 
     } else {
 
-      if (delta > swipeThreshold) {
+      if (thresholdReached) {
 
         // this will animate the remaining way to left
         mListener.onSwipeLeft(true, false);
 
       } else {
 
-        mFrontCard.animate()
-            .x(originX)
-            .setDuration(mContext
-                .getResources().getInteger(R.integer.wait_swipe_not_completed))
-            .withEndAction(new Runnable() {
-              @Override
-              public void run() {
-                mBackCard.setAlpha(0.0f);
-              }
-            })
-            .start();
+        snapBack(mFrontCard, originX, new Runnable() {
+          @Override
+          public void run() {
+            mBackCard.setAlpha(0.0f);
+          }
+        });
       }
     }
   }
+
+  /**
+   * Distance from the start point to the given x, positive in the swipe direction: rightward for
+   * TO_RIGHT and leftward for TO_LEFT.
+   */
+  private float swipeDistance(float x) {
+    return mSwipeDirection == TO_RIGHT ? x - pre : pre - x;
+  }
+
+  /**
+   * Zero duration makes the card jump with the finger on every location event.
+   */
+  private void moveTo(CardView card, float x) {
+    card.animate().x(x).setDuration(0).start();
+  }
+
+  /**
+   * Animates the card back to the given x after an incomplete swipe, then runs the end action if
+   * there is one.
+   */
+  private void snapBack(CardView card, float x, Runnable endAction) {
+    ViewPropertyAnimator animator = card.animate()
+        .x(x)
+        .setDuration(mContext
+            .getResources().getInteger(R.integer.wait_swipe_not_completed));
+    if (endAction != null) {
+      animator.withEndAction(endAction);
+    }
+    animator.start();
+  }
 }
